Screens built on ComposeCommonBackground have no proper place for a footer such as a confirm button or a total. Today it has to go inside the content box. There it is inset by the default horizontal padding, and it can cover the other content. Please let a screen supply an optional `bottomBar` composable that stays at the bottom across the full width, on the screen's background colour, with the content limited to the height left above it. Screens that supply no bottom bar must compile and look exactly as they do today.

ComposeCommonBackground stacks two things in a full-size white column: the top app bar and one Box that holds the caller's content. The Box receives the caller's modifier unchanged, and nothing follows it in the column. A screen that wants a fixed footer therefore has only the content slot to put it in.

That slot is a poor home for a footer. The default modifier pads the box by getDpC(value = 30) at the start and the end, so a footer inside it can't reach the screen edges. A Box also lays its children on top of each other. A button aligned to the bottom of the box thus sits over whatever list or form shares the slot, and every screen has to reserve space for it by hand.

Simply emitting another child after the Box would not work, and this decides the shape of the solution. The default modifier fills all the height it is offered, and a Column measures children without a weight in order, offering each one what the earlier ones left. Take a column 800.dp high with a top bar of 56.dp. The content box is offered 744.dp and takes all of it, so a third child would be offered a maximum height of 0.dp and would not appear.

The cure is to give the content box a weight of 1f when a bottom bar exists. The Column then measures the top bar and the bottom bar first, and the box gets the remainder. In the same example a bottom bar of 64.dp leaves 680.dp for the content, and the bar occupies the last 64.dp. The box is the only weighted child, so it receives all of that remainder.

I make the weight conditional instead of applying it always. A weighted child is forced to fill its share by default, so a caller whose own modifier gives the box a smaller height would see it stretched on a screen that never asked for a footer. With bottomBar null the Box gets exactly the modifier it gets now, and the 744.dp in the example stays 744.dp. Both cases go through one Box call, so a screen that shows and hides its footer changes only the modifier, and state remembered inside the content survives.

The weight comes first in the chain, followed by the caller's modifier, so any background and padding the caller set still apply inside the allotted height. One consequence deserves documenting: with a bottom bar present, a fixed height in the caller's modifier no longer decides the height of the box, because the column imposes the remaining space exactly. That is what pins the bar to the bottom, so I state it in the KDoc.

The bar needs a background of its own, since otherwise the column's white would show as a band under a coloured content area. I paint it with backgroundColor, which is already a parameter. This makes the present KDoc sentence about the default modifier being the only place backgroundColor is applied false, so that sentence has to change. A caller that passes its own modifier still gets the bar on backgroundColor, and should set that parameter to match whatever it paints itself. Because the bar is placed after the box, it is also drawn later, so an opaque backgroundColor hides content that overflows the box.

The new parameter goes at the end, after modifier. That keeps the position of every existing argument, so both named and positional calls continue to compile. I use BoxScope as the receiver, as the content parameter does, so that a bar can align its children in the same way. Children are centred by default, which suits a single button. The strip adds no padding and no system inset handling, because a full-width bar and an inset button want different values; a screen that draws behind the system navigation area probably has to add that inset inside its bar.

A Compose UI test should pin down three things. With the default modifier and a footer of known height, the footer is displayed, spans the root width, and its bottom edge meets the bottom of the root. A content child that fills the box ends exactly where the footer begins. Without a footer, a box given a small fixed height through the modifier keeps that height, which guards the condition on the weight. Toggling the footer while the content holds remembered state is a worthwhile fourth case.

@@ -1,7 +1,8 @@
 /*
  * Composable screen scaffold that stacks a top app bar above a box holding the caller's content,
- * inside a full-size white column. The bar's title and navigation icon are both tinted with
- * contentColor. Layout defaults for the content area come from the modifier parameter.
+ * with an optional bottom bar pinned below that box, inside a full-size white column. The top bar's
+ * title and navigation icon are both tinted with contentColor. Layout defaults for the content area
+ * come from the modifier parameter.
  */
 package ui.base
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,8 +26,12 @@
 import ui.appbar.ComposeTopAppBar
 
 /**
- * The default modifier is the only place backgroundColor is applied. A caller passing its own
- * modifier must paint the background and rounded top corners itself.
+ * The default modifier applies backgroundColor to the content box. A caller passing its own
+ * modifier must paint the box's background and rounded top corners itself.
+ *
+ * bottomBar is shown at full width below the content box, always on backgroundColor. It keeps its
+ * own height, and the content box gets exactly the height left between the two bars, even if the
+ * modifier asks for another height. Without a bottomBar the modifier alone sizes the content box.
  */
 @Composable
 fun ComposeCommonBackground(
@@ -50,7 +56,8 @@
             top = getDpC(value = 30),
             end = getDpC(value = 30),
             bottom = 0.dp
-        )
+        ),
+    bottomBar: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -70,13 +77,43 @@
             actions = actions
         )
         // The caller's modifier styles this box, not the column, so the column's white shows
-        // around its rounded top corners.
+        // around its rounded top corners. The box takes a weight only when a bottom bar follows:
+        // the default modifier fills all the height it is offered, which would leave the bar none.
         Box(
-            modifier = modifier,
+            modifier = if (bottomBar != null) {
+                Modifier.weight(1f).then(modifier)
+            } else {
+                modifier
+            },
             contentAlignment = Alignment.TopStart
         ) {
             // Content runs in BoxScope, so children can use align().
             content()
         }
+        if (bottomBar != null) {
+            CommonBackgroundBottomBar(
+                backgroundColor = backgroundColor,
+                content = bottomBar
+            )
+        }
     }
 }
+
+/**
+ * Full-width strip below the content box. It is drawn after the box, so an opaque backgroundColor
+ * also hides content that overflows the box.
+ */
+@Composable
+private fun CommonBackgroundBottomBar(
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
